Border and tab settings on a panel can only be changed one value at a time. Every public setter submits its own command. So turning the border on with a new corner rounding, or moving the tab range, takes several commands and several undo steps. Moving a tab range one end at a time can also leave an intermediate state where the minimum lies past the maximum. I want callers to be able to change the two border values together, and the tab side, range and size together, as a single command. As today, unchanged values should be skipped, and nothing should be submitted when nothing differs.

Every editable value on this node follows one pattern. The public setter reads the old value and compares it with valuesEqual. If they differ, it creates a fresh ChangeSet, calls the matching apply method, records the old-to-new change and calls submitCommand. That works for single edits. The comment above setTabSide states the consequence plainly: editing several tab values submits one change set per value. The border pair behaves the same way, since setHasBorder and setRoundCorner each build and submit their own set.

The cost shows up whenever a caller really means one edit that touches several values. Take a property sheet that turns the border on and sets the rounding at the same moment. With hasBorder false and roundCorner 4, calling setHasBorder(true) and then setRoundCorner(8) submits two commands. Undoing the user's single action then takes two undo steps, and the first undo leaves a border with rounding 4 that the user never saw on its own.

The tab range is worse because the two ends depend on each other. Suppose min is 0 and max is 10, and the caller wants 20 to 30. Today the natural order is setTabMinPosition(20) and then setTabMaxPosition(30). After the first command the holder holds min 20 and max 10, and that state is committed as its own undoable step. Reversing the order only moves the problem to the opposite case, where the range moves down. No order of single setters avoids an inverted intermediate state for every move.

The file already shows that several apply calls can share one change set. copyFormatTo calls targetNode.applyHasBorder and then targetNode.applyRoundCorner with the same changeSet. copyHolderTo runs all six layout apply methods against one set. So calling prepareColorFormat or prepareHolder repeatedly within one set is an established use. The apply methods are the right building blocks, and I only need public entry points that combine them with the comparison, recording and single submit that the setters already do.

I add three grouped setters. setBorder(boolean hasBorder, int roundCorner) sits next to the border getters. setTabLayout(int side, int minPosition, int maxPosition, int size) sits after getTabSize. setTabRange(int minPosition, int maxPosition) is there for the most common case. Each reads all old values first, before anything is applied. Each decides per value whether it differs. If at least one does, it creates one ChangeSet, applies and records only the differing values, and submits once. If none differs, nothing is created or submitted, which matches the single setters.

Reading every old value up front matters. If I read getTabMaxPosition only after applyTabMinPosition had run, the "old" value would still be right for max. But the logic would quietly depend on which getters read the holder that the apply methods write. Capturing side, min, max and size at the start keeps each recorded pair equal to what the user saw before the command.

I considered a single method that takes all six layout values. Panel type and title are not tied to each other or to the tab values the way min and max are, and no comment here points at a need to batch them. I leave them with their single setters. I also considered having setTabLayout call the existing single setters in a row, but that would submit four commands again, which is the very thing to avoid.

setTabRange does not repeat the comparison logic. It delegates to setTabLayout with getTabSide() and getTabSize() as the side and size. Those two equal the current values, so they are skipped, and only the range ends are applied and recorded. The range then always lands in one command, in either direction of movement.

The order of application inside setTabLayout follows the order that readHolderFromModel, writeHolder and copyHolderTo use: side, min, max, size. The recorded changes come out in a predictable sequence that matches the rest of the class. As in the single setters, no value is range-checked. The constant comment says the setters check neither panel type nor tab side codes, and that stays true for the new ones. The grouped setters also do not require min to be at most max. They only make a consistent pair reachable in one step, without forbidding an inconsistent one.

With the examples: setBorder(true, 8) on a node with hasBorder false and roundCorner 4 now submits one change set holding both recorded changes, false to true and 4 to 8. setBorder(false, 4) on the same node submits nothing. setBorder(false, 8) applies and records only the rounding, as setRoundCorner(8) would, still in one submission. setTabRange(20, 30) with min 0 and max 10 submits one set that records 0 to 20 and 10 to 30, and no committed state ever has min 20 with max 10.

I call recordChange once per changed value on the same set. The single setters only ever call it once per set, so I am relying on ChangeSet keeping multiple recorded changes. That is probably how it works, since copyHolderTo already funnels six property writes through one set. It still has to be checked against ChangeSet itself before this ships.

Nothing existing changes behaviour. The single setters, the apply methods, the getters and the read, write, default and copy overrides stay as they are, and the property keys and constants that PanelBinding, PanelBorderFormat and PanelLayoutFormat use keep their names and values. Two comments would become incomplete or wrong. The class header says each property has a public setter that submits one change set only when the value differs, so I extend it to mention the grouped setters. The comment above setTabSide says editing several tab values submits one change set per value, which is now only true when the single setters are used, so I reword it to point at the grouped alternatives.

Tests should cover four things. A grouped call with no differing value submits nothing. A call where only one value differs submits exactly one set containing one recorded change. A call where several values differ submits exactly one set, with the changes recorded in side, min, max, size order. Undoing that single command restores every value at once. For setTabRange, a test should move a range entirely past its old maximum, 0–10 to 20–30, and confirm that the side and size are left untouched and unrecorded.

Finally, the grouped setters are public and not final. So any subclass panel gets the same grouped setters without further work, and because the methods build on the public apply methods, subclasses that customise apply behaviour are respected here as well.

@@ -4,7 +4,9 @@
  * settings (panel type, title, tab side, tab range and tab size) kept in a PanelLayoutFormat
  * holder. Each property has a public setter that submits one change set only when the value
  * differs, an apply method that prepares the right store and writes into its writable form, and a
- * getter. The read, write, defaults and copy overrides move all eight values to or from the
+ * getter. Grouped setters for the two border values and for the tab side, range and size apply
+ * every differing value and submit them together as one change set. The read, write, defaults and
+ * copy overrides move all eight values to or from the
  * PanelBinding model element and other panel nodes.
  */
 package icons;
@@ -102,6 +104,30 @@
 
     public int getRoundCorner() {
         return ((PanelBorderFormat) getFormat()).getRoundCorner();
+    }
+
+    /**
+     * Sets the border flag and corner rounding as one command. Old values are read before anything
+     * is applied; only the values that differ are applied and recorded, and when neither differs
+     * nothing is submitted.
+     */
+    public void setBorder(boolean hasBorder, int roundCorner) {
+        boolean oldHasBorder = isHasBorder();
+        int oldRoundCorner = getRoundCorner();
+        boolean hasBorderChanged = !valuesEqual(oldHasBorder, hasBorder);
+        boolean roundCornerChanged = !valuesEqual(oldRoundCorner, roundCorner);
+        if (hasBorderChanged || roundCornerChanged) {
+            ChangeSet changeSet = new ChangeSet();
+            if (hasBorderChanged) {
+                applyHasBorder(hasBorder, changeSet);
+                changeSet.recordChange(oldHasBorder, hasBorder);
+            }
+            if (roundCornerChanged) {
+                applyRoundCorner(roundCorner, changeSet);
+                changeSet.recordChange(oldRoundCorner, roundCorner);
+            }
+            submitCommand(changeSet);
+        }
     }
 
     @Override
@@ -234,8 +260,9 @@
         return ((PanelLayoutFormat) getHolder()).getTitle();
     }
     /**
-     * Tab side, min, max and size each get a separate command, so editing several tab values
-     * submits one change set per value.
+     * Tab side, min, max and size each get a separate command through their single setters, so
+     * editing several tab values that way submits one change set per value; setTabLayout and
+     * setTabRange submit several tab values as one change set instead.
      */
     public void setTabSide(int value) {
         int oldValue = getTabSide();
@@ -312,6 +339,50 @@
 
     public int getTabSize() {
         return ((PanelLayoutFormat) getHolder()).getTabSize();
+    }
+
+    /**
+     * Sets the tab side, range and size as one command. All old values are read first; only the
+     * values that differ are applied and recorded, in the order side, min, max, size, and when none
+     * differs nothing is submitted. As with the single setters, no value is range-checked.
+     */
+    public void setTabLayout(int side, int minPosition, int maxPosition, int size) {
+        int oldSide = getTabSide();
+        int oldMinPosition = getTabMinPosition();
+        int oldMaxPosition = getTabMaxPosition();
+        int oldSize = getTabSize();
+        boolean sideChanged = !valuesEqual(oldSide, side);
+        boolean minPositionChanged = !valuesEqual(oldMinPosition, minPosition);
+        boolean maxPositionChanged = !valuesEqual(oldMaxPosition, maxPosition);
+        boolean sizeChanged = !valuesEqual(oldSize, size);
+        if (sideChanged || minPositionChanged || maxPositionChanged || sizeChanged) {
+            ChangeSet changeSet = new ChangeSet();
+            if (sideChanged) {
+                applyTabSide(side, changeSet);
+                changeSet.recordChange(oldSide, side);
+            }
+            if (minPositionChanged) {
+                applyTabMinPosition(minPosition, changeSet);
+                changeSet.recordChange(oldMinPosition, minPosition);
+            }
+            if (maxPositionChanged) {
+                applyTabMaxPosition(maxPosition, changeSet);
+                changeSet.recordChange(oldMaxPosition, maxPosition);
+            }
+            if (sizeChanged) {
+                applyTabSize(size, changeSet);
+                changeSet.recordChange(oldSize, size);
+            }
+            submitCommand(changeSet);
+        }
+    }
+
+    /**
+     * Sets both ends of the tab range as one command, so moving the range never commits a state in
+     * which only one end has moved. Side and size keep their current values and are not recorded.
+     */
+    public void setTabRange(int minPosition, int maxPosition) {
+        setTabLayout(getTabSide(), minPosition, maxPosition, getTabSize());
     }
 
     @Override
